On the admission query result screen, a search made from the filter while another load is still running can end up showing the wrong schools. A late page from the old query can be appended to the new results and can close paging for them, and a late failure is handled as if it belonged to the new search. The list should only ever show schools matching the most recent search, with loading feedback as soon as the user searches, and paging should continue from that search's first page. Searches made while nothing is loading should behave as they do now.

The screen keeps a single request object, queryEntity, and uses it for every load. The scroll listener raises queryEntity.page before asking for another page, and applySearchCondition writes the new year, batch, content and filter values into the same object, sets the page back to the first one and calls loadFirstPage. Nothing records whether an earlier load is still outstanding, so a search can start while a further page is on its way.

The results come back through showHistoryCollegeList, showHistoryCollegeDetail and showError. None of the three carries the query or the page it answers; the first two receive only a response, and the last a code and a message. showHistoryCollegeDetail simply appends whatever arrives to schools and notifies the adapter. So once two loads overlap, this class has no means of telling whose answer it is holding.

Take a user on page 2 who scrolls to the end, so the page becomes 3, and then searches again before page 3 arrives. Under the present lines queryEntity.page goes to 1 and a second request leaves at once. If the new first page comes back first with 20 schools and the old page 3 follows with 20 more, the list holds 40 rows, half of them from a query the user has abandoned.

The shorter variant is worse. If that late page 3 holds 13 schools, the size test in showHistoryCollegeDetail sets the footer to TheEnd. The new query may have many more pages, but the screen now says there are none. The user sees foreign rows at the bottom and probably cannot scroll further either.

Failures suffer from the same mix. The listener's comment describes the intent: when page 3 fails, the page falls back to 2. After a search has already reset the page to 1, the late failure of page 3 is judged against a number that belongs to a different request. The cause is the same in each case, namely that a search edits the shared request state while something else still depends on it.

The first idea I consider is to count abandoned page loads and discard that many calls to showHistoryCollegeDetail. That works for successes, because that method only serves further pages. It does not work for showError, which serves both kinds of load, so I would be guessing which request had failed. Tagging each request and its answer would be cleaner, but it needs a change to the presenter and to the contract this activity implements, which reaches well beyond this screen.

What this class can guarantee by itself is that only one load runs at a time. I keep a loadInFlight flag, raised in loadFirstPage and loadNextPage just before the presenter is called, and lowered in finishLoad when any of the three answers arrives. Raising it before the call matters: should the presenter ever answer synchronously, the flag still ends up lowered and not stuck.

A search made while the flag is up must not touch queryEntity, so its terms need a place of their own. A small SearchCondition holds them, parsing year and pici on construction, which means a malformed number still throws NumberFormatException at the moment of the search, as it does today. Its applyTo method writes the same seven fields with the same mapping, including schoolType into collegeprovince and schoolCategory into yuanxiaoleixing.

When an answer comes in, finishLoad checks for a waiting search. If there is one, it starts that search and returns true, and the caller returns without displaying anything. In the example above, page 3 is dropped whether it holds 20 rows, 13 rows or an error. The new terms then go into queryEntity, the page becomes 1, and the list ends up with just the 20 schools of the new first page. The next scroll asks for page 2 of the right query.

The price is that the new search waits for the old load to finish. I accept that here, because the alternative available in this file is to show rows that may be wrong. To keep the wait from looking like a dead button, applySearchCondition calls showLoading straight away when it has to hold a search back. If the user searches twice during the wait, the later SearchCondition replaces the earlier one, so only the final choice is sent.

The scroll listener needs a matching guard. If it fires while a load is running, raising the page would again alter the request underneath that load, and would skip a page if the earlier load failed and the later one succeeded. Returning early is safe for the footer, since a successful answer goes on to set its state. With that guard, queryEntity is edited only between loads, which is the rule I want its comment to state.

One path deserves care: the empty result. The comment in showError says showHistoryCollegeList also sends code 112 for an empty list, so finishLoad can run twice for a single answer. That is harmless. The first run has already lowered the flag and found no waiting search, so the second run finds the same and returns false, and the empty message appears as before. When a search is waiting, showHistoryCollegeList returns before it gets that far.

The approach relies on every load being answered exactly once through those three methods. The class comment describes the presenter that way, but it still has to be checked in HistoryQuLuPresenter, because a load that never answers would leave a later search waiting behind the loading view. Today such a search would go out regardless, so this is the one assumption I would confirm before relying on the change.

A test with a fake presenter should pin the ordering. Start a further page, search, and assert that no second request leaves and that queryEntity still has the old terms; then deliver the old page with 13 rows and assert that nothing is appended and that one first-page request leaves with the new terms and page 1. The same case with an error in place of the page, two searches during one load, and an empty first page cover the rest. A search with nothing running should still issue its request immediately, through loadHistoryColleges or loadHistoryMajors according to batchType.

@@ -6,6 +6,8 @@
  * showHistoryCollegeList replaces the list and adapter, showHistoryCollegeDetail appends a further
  * page, and showError reports failures. Scrolling to the end bumps queryEntity.page and loads the
  * next page, while a search from the filter view rewrites queryEntity and reloads from page one.
+ * Only one load runs at a time: a search made during a load waits for it to end, and the outcome of
+ * that older load is then dropped.
  */
 package com.valvotro.ewt360.career.view.activity;
 
@@ -132,9 +134,18 @@
 	int kemuLevel;
 	/**
 	 * One request object is sent to the presenter for every load; parseIntent, fillQueryEntity,
-	 * applySearchCondition and the paging listener all edit it in place.
+	 * startSearch and the paging listener all edit it in place, and only while no load is running.
 	 */
 	HistoryQuLuCollegeEntity queryEntity;
+	/**
+	 * True from the moment a load is handed to the presenter until one of its three answers
+	 * arrives. The answers do not say which query they belong to, so loads must not overlap.
+	 */
+	private boolean loadInFlight = false;
+	/**
+	 * The latest search made while a load was running, or null; finishLoad starts it.
+	 */
+	private SearchCondition pendingSearch;
 	private BatchType batchType;
 	SchoolAdapter adapter;
 	Map<Integer, String> idNameMap;
@@ -177,6 +188,11 @@
 		mListView.setOnLoadNextListener(new AutoLoadListView.LoadNextListener() {
 			@Override
 			public void onLoadNext() {
+				// The running load still depends on queryEntity.page, and its answer sets the
+				// footer state.
+				if (loadInFlight) {
+					return;
+				}
 				// Advances the page before asking for it; showError undoes the step if that page
 				// fails, so page 3 falls back to 2.
 				queryEntity.page++;
@@ -322,19 +338,39 @@
 	private void applySearchCondition(String year, String pici, String method, String schoolType,
 									  String schoolCategory, String majorCategory, int diffFlag) {
 
-		// The callback strings must be decimal integers, or parseInt throws NumberFormatException;
-		// schoolType fills collegeprovince and schoolCategory fills yuanxiaoleixing.
-		queryEntity.year=Integer.parseInt(year);
-		queryEntity.pici=Integer.parseInt(pici);
-		queryEntity.querycontent=method;
-		queryEntity.yuanxiaoleixing=schoolCategory;
-		queryEntity.collegeprovince=schoolType;
-		queryEntity.professiontype=majorCategory;
-		queryEntity.isdiff=diffFlag;
+		SearchCondition search = new SearchCondition(year, pici, method, schoolType, schoolCategory,
+				majorCategory, diffFlag);
+		if (loadInFlight) {
+			// Replaces any search that is already waiting, so only the latest one is sent. The
+			// loading view shows at once although the request has to wait.
+			pendingSearch = search;
+			showLoading("");
+		} else {
+			startSearch(search);
+		}
+	}
+
+	private void startSearch(SearchCondition search) {
+		search.applyTo(queryEntity);
 		// Resets to the page field, which is 1, so a changed search starts again from the first
 		// page rather than the page reached by scrolling.
 		queryEntity.page=page;
 		loadFirstPage();
+	}
+
+	/**
+	 * Ends the running load and starts the waiting search, if there is one. Returns true in that
+	 * case; the caller must then drop its outcome, which belongs to the older query.
+	 */
+	private boolean finishLoad() {
+		loadInFlight = false;
+		if (pendingSearch == null) {
+			return false;
+		}
+		SearchCondition search = pendingSearch;
+		pendingSearch = null;
+		startSearch(search);
+		return true;
 	}
 
 	@Override
@@ -418,6 +454,8 @@
 		// Covers the screen with the loading view; loadNextPage skips this and leaves the list
 		// visible.
 		showLoading("");
+		// Set before the presenter is called, so that an immediate answer can clear it again.
+		loadInFlight = true;
 		if (batchType == BatchType.Undergraduate) {
 			mPresenter.loadHistoryColleges(queryEntity);
 		} else {
@@ -426,6 +464,7 @@
 	}
 
 	public void loadNextPage() {
+		loadInFlight = true;
 		if (batchType == BatchType.Undergraduate) {
 			mPresenter.loadMoreHistoryColleges(queryEntity);
 		} else {
@@ -441,6 +480,10 @@
 
 	@Override
 	public void showError(int code, String msg) {
+		// A failure of an older query is of no interest once a newer search has started.
+		if (finishLoad()) {
+			return;
+		}
 		// Code 112 marks an empty result, which showHistoryCollegeList also sends for an empty
 		// list; it shows a fixed message whose click does nothing.
 		if (code == 112) {
@@ -470,6 +513,10 @@
 
 	@Override
 	public void showHistoryCollegeList(HistoryQuLuCollegeResponse collegeResponse) {
+		// The loading view stays up when a newer search takes over from this result.
+		if (finishLoad()) {
+			return;
+		}
 		mProgressLayout.showContent();
 		// Replaces the list rather than appending, so a new search discards earlier pages; the
 		// adapter is rebuilt on this same list object.
@@ -492,6 +539,10 @@
 
 	@Override
 	public void showHistoryCollegeDetail(HistoryQuLuCollegeResponse collegeResponse) {
+		// A further page of an older query must neither join the new results nor end their paging.
+		if (finishLoad()) {
+			return;
+		}
 		// The same 20-row rule as for the first page; a full page of 20 keeps paging open.
 		if (collegeResponse.list. size() < 20) {
 			mListView.setState(LoadingFooter.FooterState.TheEnd);
@@ -502,6 +553,44 @@
 		// needs the adapter made by showHistoryCollegeList.
 		schools.addAll(collegeResponse.list);
 		adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Terms of one search from the filter view, held apart from queryEntity so that a search can
+	 * wait without touching the request that is still running.
+	 */
+	private static class SearchCondition {
+		final int year;
+		final int pici;
+		final String method;
+		final String schoolType;
+		final String schoolCategory;
+		final String majorCategory;
+		final int diffFlag;
+
+		// The callback strings must be decimal integers, or parseInt throws NumberFormatException.
+		SearchCondition(String year, String pici, String method, String schoolType,
+						String schoolCategory, String majorCategory, int diffFlag) {
+			this.year = Integer.parseInt(year);
+			this.pici = Integer.parseInt(pici);
+			this.method = method;
+			this.schoolType = schoolType;
+			this.schoolCategory = schoolCategory;
+			this.majorCategory = majorCategory;
+			this.diffFlag = diffFlag;
+		}
+
+		// schoolType fills collegeprovince and schoolCategory fills yuanxiaoleixing.
+		void applyTo(HistoryQuLuCollegeEntity entity) {
+			entity.year = year;
+			entity.pici = pici;
+			entity.querycontent = method;
+			entity.yuanxiaoleixing = schoolCategory;
+			entity.collegeprovince = schoolType;
+			entity.professiontype = majorCategory;
+			entity.isdiff = diffFlag;
+		}
 	}
 
 
